On the location style screen, tapping the style that is already selected does nothing. The user has to go to the title button to use it, even when the right style is already current. Let a tap on the current style confirm it: save it, update and broadcast the address, and close the screen, just as the title button does. This should work for all eight styles. If the province, city or district is not available yet, or the screen is already closing, such a tap should still do nothing. Picking a different style and the title button must behave as they do now.

Each of the eight style branches compares the activity's styleIndex with its own number. When they differ, it stores the number and calls updateStyleVisibility. When they match, the condition is false, nothing else follows, and the tap is swallowed. That guard makes sense as a way to avoid a pointless refresh, but it leaves the most deliberate tap on the screen, a second one on the chosen style, without any meaning.

The only place that puts a choice into effect is branch 5. It writes styleIndex to MaskPreferences and to MaskDialogHelper.addressMode, reads the three place names, calls updateAddress with them and the snippet, sends a MaskLocationEvent and finishes the activity. The title button is wired to that branch, while the eight style shapes are wired to the others. So somebody whose style is already current still has to travel to a different control to say yes to it.

What I want is for the matching case to run the same sequence as branch 5. The order in that sequence matters: addressMode is set before updateAddress, and the event is built from MaskDialogHelper.address only afterwards. Copying those statements into a second path would invite the two to drift apart, so I move them unchanged into a private applyStyle function, together with the comments that explain the order. Branch 5 keeps its cast to ShapeTextView and then calls applyStyle, which leaves the title button's behaviour as it is.

One shortcut would be to have a style branch invoke the handler again with branch 5. That does not work cleanly, because branch 5 casts its argument to ShapeTextView and a style tap brings a ShapeRelativeLayout, so the cast would throw. A shared function that takes no view avoids the problem and says more plainly what is being reused.

I also consider folding all eight comparisons into one helper that takes the style number. It would be shorter in the end, but it rewrites the selecting path, which has nothing wrong with it. Giving each existing condition an else that calls confirmCurrentStyle leaves the assignment and the refresh exactly where they are, and each branch can still be read on its own. The rule about when a confirming tap counts lives in that one function, so the repetition is only the call.

The first edge case is the location. The casts to String in the apply sequence throw if any of the three names is null. For the title button that is existing behaviour and I leave it alone. For a style tap it would be a step backwards, since tapping the current style is harmless today even when the names have not arrived. confirmCurrentStyle therefore checks that all three values are strings before it goes on, and otherwise the tap stays without effect. An empty string passes the check, just as it passes the casts behind the title button.

The second edge case comes from the gesture itself. A second tap is easily followed by a third, and finishing an activity does not necessarily stop clicks that are already queued. Without a check, the third tap would save again and send a second MaskLocationEvent. Checking isFinishing closes that gap, and it also means that a late tap on the current style cannot save anything once the screen is being closed some other way.

Take styleIndex 7 with the names "Zhejiang", "Hangzhou" and "Xihu", and a tap on the shape behind branch 2. Under the present lines the test 7 != 7 is false and the handler returns Unit with nothing changed. Under the new lines the else runs, the activity is not finishing and all three names are strings, so 7 goes to locationStylePref and addressMode, updateAddress receives the three names, one event goes out and the screen closes. If the district is null instead, the check fails and the result is the same as today: no write, no event, and the screen stays open.

Now take the same activity and two quick taps on the shape behind branch 1. The first finds 7 != 6, sets styleIndex to 6 and refreshes the views, both now and afterwards. Today the second finds 6 already set and does nothing. With the new behaviour it confirms style 6 and closes, so a double tap on any style picks and applies it in one go. A slip of the finger can therefore close the screen too, which is a cost I accept, because the style that gets saved is the one that was just tapped.

Callers need no adjustment. The constructor still takes the activity and the branch number, invoke still takes one value, and both new functions are private. The activity passes 9 for the fourth style, which lands in the else branch, so that branch needs the confirming path as much as the numbered ones do. The comment at the top of the class file and the one beside the first guard both describe what a tap does, so they have to mention the confirming tap as well.

One thing remains to be checked on the activity's side: which style is current when the screen opens. Probably it starts from the saved preference and shows that style as selected, in which case a single tap on it right after opening confirms it. That is the intended reading. If some style were current without being marked on the screen, the first tap on it would close the screen unexpectedly, so it is worth a look on a device.

A test should cover every branch that maps to a style, with styleIndex both equal to and different from its number. The different case should change the index and refresh without saving; the equal case should save the same number in both places, send exactly one event and finish. Beyond that, I would pin down the equal case with each of the three names null in turn and with the activity already finishing, expecting no writes and no event. The title button deserves one case of its own to show that its sequence is intact.

@@ -3,7 +3,8 @@
  * to 8 on the activity and refresh its views only when the style changes. Branch 4 closes the
  * screen. Branch 5 saves the chosen style and pushes it, along with the picked province, city,
  * district and snippet, into MaskDialogHelper. It then broadcasts the resulting address as a
- * MaskLocationEvent and closes.
+ * MaskLocationEvent and closes. Tapping the style that is already current does the same as
+ * branch 5, provided that the three place names are present and the screen is not closing.
  */
 package com.evmenix.realcamera.bizView.activity
 
@@ -25,10 +26,13 @@
                 val layout = value as ShapeRelativeLayout
                 // Branches 0 to 3 map to styles 5 to 8, and branches 6, 7, 8 and else map to
                 // styles 1 to 4; for example, branch 2 sets 7. The guard skips
-                // updateStyleVisibility when the tapped style is already current.
+                // updateStyleVisibility when the tapped style is already current; that tap
+                // confirms the style instead.
                 if (self.styleIndex != 5) {
                     self.styleIndex = 5
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             1 -> {
@@ -36,6 +40,8 @@
                 if (self.styleIndex != 6) {
                     self.styleIndex = 6
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             2 -> {
@@ -43,6 +49,8 @@
                 if (self.styleIndex != 7) {
                     self.styleIndex = 7
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             3 -> {
@@ -50,6 +58,8 @@
                 if (self.styleIndex != 8) {
                     self.styleIndex = 8
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             4 -> {
@@ -58,28 +68,15 @@
             }
             5 -> {
                 val view = value as ShapeTextView
-                // The style is written both to preferences and to MaskDialogHelper.addressMode,
-                // and both writes happen before updateAddress is called.
-                MaskPreferences.instance.locationStylePref = self.styleIndex
-                MaskDialogHelper.addressMode = self.styleIndex
-                // All three names are cast from value to String, so each must hold a non-null
-                // string here or the cast throws.
-                val provinceName = self.provinceName.value as String
-                val cityName = self.cityName.value as String
-                val districtName = self.districtName.value as String
-                MaskDialogHelper.updateAddress(
-                    provinceName, cityName, districtName, "", self.getSnippet())
-                // updateAddress runs before the event is built from MaskDialogHelper.address, so
-                // the event carries the new address.
-                sendEvent(MaskLocationEvent(MaskDialogHelper.address))
-                // The screen closes only after the event has been sent.
-                self.finish()
+                applyStyle()
             }
             6 -> {
                 val layout = value as ShapeRelativeLayout
                 if (self.styleIndex != 1) {
                     self.styleIndex = 1
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             7 -> {
@@ -87,6 +84,8 @@
                 if (self.styleIndex != 2) {
                     self.styleIndex = 2
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             8 -> {
@@ -94,6 +93,8 @@
                 if (self.styleIndex != 3) {
                     self.styleIndex = 3
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
             else -> {
@@ -101,10 +102,44 @@
                 if (self.styleIndex != 4) {
                     self.styleIndex = 4
                     self.updateStyleVisibility()
+                } else {
+                    confirmCurrentStyle()
                 }
             }
         }
         // Every branch ends here, so the handler's result is always Unit.
         return Unit
     }
+
+    // Applies the current style after a repeated tap on it. The tap is ignored while the screen
+    // is closing, so quick taps send one event, and while any of the three names is missing.
+    private fun confirmCurrentStyle() {
+        val self = activity
+        val located = self.provinceName.value is String &&
+            self.cityName.value is String &&
+            self.districtName.value is String
+        if (located && !self.isFinishing) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
+        val self = activity
+        // The style is written both to preferences and to MaskDialogHelper.addressMode,
+        // and both writes happen before updateAddress is called.
+        MaskPreferences.instance.locationStylePref = self.styleIndex
+        MaskDialogHelper.addressMode = self.styleIndex
+        // All three names are cast from value to String, so each must hold a non-null
+        // string here or the cast throws.
+        val provinceName = self.provinceName.value as String
+        val cityName = self.cityName.value as String
+        val districtName = self.districtName.value as String
+        MaskDialogHelper.updateAddress(
+            provinceName, cityName, districtName, "", self.getSnippet())
+        // updateAddress runs before the event is built from MaskDialogHelper.address, so
+        // the event carries the new address.
+        sendEvent(MaskLocationEvent(MaskDialogHelper.address))
+        // The screen closes only after the event has been sent.
+        self.finish()
+    }
 }
